When someone scans a promo code without being logged in, the promo has to be saved locally before the screen is told about it. If the local store already holds its maximum of 30 promos, or the database write fails, nothing is sent back to the Handler at all. The scan screen keeps waiting and the user gets no feedback. Scans that hit the local limit should produce their own message that still carries the promo, so the screen can suggest logging in. A failed database write should be reported as an ordinary scan failure.

Today processRequestResult handles a successful TYPE_GET_PROMO bean by filling a Message with what = TYPE_GET_PROMO and obj = barcodeBean.promo. It sends that message only if `0 != barcodeBean.islogin || savePromoToDb(barcodeBean.promo)` holds. savePromoToDb returns a plain boolean. It is true after createOrUpdate succeeds and false in two quite different cases: when `queryForAll().size() >= PROMO_LOCAL_MAX` and when a SQLException is caught. Either false result makes the whole condition false, so the Handler receives nothing.

That silence is the real gap. The fragment builds a BarCodeUtils with its own handler and calls requestBarCodeResult(code). From then on it learns the outcome only through messages. For an anonymous user who has saved 30 promos, every further promo scan vanishes without a trace. The same happens when the database throws. A UI waiting for a result has no way to stop a spinner or tell the user anything.

I want the two failure causes kept apart, because they call for different responses. A full local store is an expected state with an obvious remedy: log in, so promos are kept on the server. The promo itself is valid, so the screen should still receive it. A SQLException is just a failure. TYPE_FAIL already exists for that, and the scan screen surely handles it already.

To tell the cases apart, savePromoToDb needs more than a boolean. I will make it return an int drawn from three private codes: SAVE_OK, SAVE_FULL and SAVE_ERROR. The result starts as SAVE_ERROR, so the catch path needs no extra code. The cap branch sets SAVE_FULL and the successful createOrUpdate sets SAVE_OK. The finally block that closes the helper is unchanged. I considered throwing a custom exception from the save, or checking the row count separately in processRequestResult. The first adds control flow through an exception for an ordinary state. The second would query all rows twice and split the cap logic across two methods. Status codes keep the decision inside savePromoToDb, where the cap already lives.

On the caller's side, I also need a new public message type, TYPE_PROMO_LOCAL_FULL. Screens must switch on it by name. I give it the value 3 so it cannot collide with TYPE_FAIL (0) or TYPE_GET_PROMO (2). The message reuses the Message already prepared, so obj still carries barcodeBean.promo and only what changes. The logged-in path now goes straight to sendMessage, which behaves exactly as the short-circuiting `||` did before. Handlers that only know 0 and 2 will see what = 3 and, probably falling through a switch, ignore it. That is no worse than today's silence, so existing callers keep working. The file's header comment describes which messages are sent, so I will extend it to mention the save failure and the new type.

Some edge cases keep their current behaviour. The cap is still checked before createOrUpdate. So with exactly 30 rows stored, rescanning a promo that is already among them still counts as full, and it now yields TYPE_PROMO_LOCAL_FULL rather than nothing. I am not changing that ordering, because it is a separate question. With 29 rows the size is below the limit, the promo is saved and TYPE_GET_PROMO is sent as before. A bean whose type is not TYPE_GET_PROMO still produces no message, and the comment at the top of processRequestResult already says so.

Take two examples with islogin = 0 and type = 2. With 30 stored rows, the present code sends nothing. The new code returns SAVE_FULL and sends what = 3 with the promo as obj. With 12 rows and a SQLException thrown from queryForAll, the present code also sends nothing. The new code leaves the result at SAVE_ERROR and calls sendEmptyMessage(TYPE_FAIL). With islogin = 1 neither version touches the database, and both send what = 2.

A test should stub the dao to report 30 rows and assert that the handler receives exactly one message with what equal to TYPE_PROMO_LOCAL_FULL and obj equal to the promo. It should make the dao throw and assert that a single TYPE_FAIL arrives. It should report 29 rows and assert that TYPE_GET_PROMO arrives and createOrUpdate was called once. Finally, with islogin = 1, it should assert that TYPE_GET_PROMO arrives and the dao is never queried.

@@ -2,9 +2,10 @@
  * Sends a scanned code to the scan endpoint on a background executor and turns the reply into a
  * Message for the Handler given at construction. requestBarCodeResult wraps the blocking request
  * in a FutureTask kept in requestTask, so cancelTasks can interrupt it. processRequestResult sends
- * TYPE_FAIL for a network error or a nonzero errno, and TYPE_GET_PROMO carrying the promo when the
- * type asks for it. When the server reports no login, the promo is first stored in the local
- * database, capped at PROMO_LOCAL_MAX rows.
+ * TYPE_FAIL for a network error, a nonzero errno or a failed local save, and TYPE_GET_PROMO carrying
+ * the promo when the type asks for it. When the server reports no login, the promo is first stored
+ * in the local database, capped at PROMO_LOCAL_MAX rows; if the cap is reached,
+ * TYPE_PROMO_LOCAL_FULL is sent carrying the promo instead.
  */
 package com.baidu.hao123.global.barcode;
 
@@ -45,6 +46,13 @@
 	public final static int TYPE_FAIL = 0;
 	/** 跳转到优惠券详情页 **/
 	public final static int TYPE_GET_PROMO = 2;
+	/** 未登录且本地优惠券已达上限，obj为优惠券 **/
+	public final static int TYPE_PROMO_LOCAL_FULL = 3;
+
+	/** savePromoToDb的结果 **/
+	private final static int SAVE_OK = 0;
+	private final static int SAVE_FULL = 1;
+	private final static int SAVE_ERROR = 2;
 	
 	/**
 	 * Compared against the count of every stored promo row; at 30 rows a new promo is not saved.
@@ -135,9 +143,21 @@
 					msg.obj = barcodeBean.promo;
 					
 					//未登录时，先存储数据库，存储成功后再发送消息
-					if(0 != barcodeBean.islogin || savePromoToDb(barcodeBean.promo)){
-						mHandler.sendMessage(msg);	
-					}				
+					if (0 != barcodeBean.islogin) {
+						mHandler.sendMessage(msg);
+					} else {
+						int saveResult = savePromoToDb(barcodeBean.promo);
+						if (SAVE_OK == saveResult) {
+							mHandler.sendMessage(msg);
+						} else if (SAVE_FULL == saveResult) {
+							// 本地优惠券已达上限，通知界面提示用户登录
+							msg.what = TYPE_PROMO_LOCAL_FULL;
+							mHandler.sendMessage(msg);
+						} else {
+							// 存储失败
+							mHandler.sendEmptyMessage(TYPE_FAIL);
+						}
+					}
 				}								
 				
 			} else {
@@ -150,9 +170,9 @@
 		}
 	}
 
-	//存储优惠券到数据库
-	private boolean savePromoToDb(PromoDetail promo) {
-		boolean isSaved = false;
+	//存储优惠券到数据库，返回SAVE_OK、SAVE_FULL或SAVE_ERROR
+	private int savePromoToDb(PromoDetail promo) {
+		int saveResult = SAVE_ERROR;
 		GlobalDbHelper helper = GlobalDbHelper.getInstance(App.getInstance());
 
 		try {
@@ -164,9 +184,10 @@
 
 			if (isSavedMax) {
 				// 本地优惠券已达上限，不再保存
-			} else {			
+				saveResult = SAVE_FULL;
+			} else {
 				promoDao.createOrUpdate(promo);
-				isSaved = true;
+				saveResult = SAVE_OK;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -174,7 +195,7 @@
 			// Runs after both success and SQLException, so the helper is closed on every path.
 			helper.close();
 		}
-	    return isSaved;
+	    return saveResult;
 	}
 
 	// poi是否收藏
